The first-charge guide always puts its tip directly above the highlighted anchor. When the anchor sits near the top of the screen there is not enough room there, so the tip is partly or wholly cut off while the rest of the screen is dimmed, and the user sees a highlight with no readable explanation. The tip should appear directly below the highlight when it does not fit above but does fit below, and follow the anchor if it moves between the two situations. Wherever the tip fits above, or fits on neither side, placement should stay as it is today.

The placement step at the end of updateOffset has a single outcome. Once the mask has its hole, ViewPositioner.alignAbove gets the hole rectangle, the tip and a gap of 0, whatever the anchor's position. Nothing compares the height of the tip with the space over the hole. The header comment says the guide detaches only when the anchor's origin is off screen, so an anchor just under the top edge is a valid position and still gets a tip pushed past that edge.

Take an anchor at y = 100 with a height of 80, a tip 300 pixels tall and a screen height of 1920. Aligned above with no gap, the tip needs to start at -200, so two thirds of it are lost. With the new rule, 300 does not fit into 100, the hole ends at 180, and 180 plus 300 is 480, well inside 1920, so the tip gets a top margin of 180. Move the same anchor to y = 900 and 300 fits into 900, so the call to alignAbove happens exactly as it does now.

I want above to remain the preferred side, because that is what the guide does today and the tip artwork is probably drawn for it. Below is therefore chosen only when two things hold together: the tip is taller than the space over the hole, and it fits between the bottom of the hole and the bottom of the screen. If neither side has room, the tip stays above as it does now. Swapping one cut-off tip for another gains nothing, and keeping the old result there limits the change to cases it really improves.

The decision needs the tip's height before it has necessarily been laid out, since the first updateOffset may well arrive right after the views are added. getHeight could be 0 then, and a height of 0 always seems to fit. So I measure the tip explicitly, with an exact width and an unspecified height, which matches its full-width, wrap-content layout params. The width comes from the container, and falls back to the display width when the container itself has no size yet.

For the placement itself, the obvious thought is a counterpart of alignAbove in ViewPositioner. I don't know that such a method exists, and this guide shouldn't depend on one I have to assume. The tip is already added with FrameLayout.LayoutParams, so a top margin equal to the bottom of the hole is enough. The mask is added to the same container with the hole in x and y coordinates, so the bottom of the hole and the margin share one origin, provided the container has no top padding, which is worth a quick check.

Switching sides needs care because the same view is reused across calls. A top margin left from a below placement could distort a later alignment above, and a vertical translation left by alignAbove, if that is how it moves the view, would shift the tip below. Going below therefore starts from fresh layout params and clears translationY, and going back above restores fresh params before alignAbove runs. I still have to check how alignAbove moves the view; if it relies on the current laid-out top, the return to above is the transition to watch.

I also don't want to ask for a layout on every call. updateOffset is probably driven by position changes or layout callbacks, and setting layout params each time could keep layout passes going for an anchor that is standing still. The guide therefore remembers the top margin it used below the hole, with -1 meaning the tip is above. An unchanged margin returns early, and the reset does nothing when the tip is already above. onInitialize sets the value back to -1, since it inflates a new tip with default params.

The present code passes tipContent to alignAbove without checking it, and it treats the mask as possibly null. Measuring a missing tip would introduce a crash that the current lines don't have by themselves, so the side selection runs only when the tip exists. Otherwise control falls through to the same alignAbove call.

Nothing changes for the code that uses this class. FirstRechargeGuideComponent creates it with no arguments and queues it, RoomGuideComponent tests for its type, and RoomTagDialogClickRouter casts to it; the constructor, the type and the public fields all stay. The header comment does need correcting, because it promises a tip directly above the hole.

A test should pin the boundaries: a tip height equal to y stays above, one pixel more goes below, and a tip that ends exactly at the screen height still counts as fitting. It should also cover a tip too tall for both sides, a move from y = 100 to y = 900 and back, and two identical calls below the hole, where the second must leave the layout params alone. If the tip layout has a pointer on its bottom edge, it would point away from the anchor when placed below, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen with a full-size mask, cuts a hole around the anchor view and places a tip
- * layout directly above that hole. onInitialize builds the mask and inflates the tip, then adds
+ * layout directly above that hole, or directly below it when the tip fits only there.
+ * onInitialize builds the mask and inflates the tip, then adds
  * both to the container. updateOffset needs those views: each call recomputes the hole and the tip
  * position, and it detaches the guide when the anchor's origin is off screen. isValid and
  * canAttach always return true, so no persisted flag limits how often this guide appears.
@@ -8,6 +9,7 @@
 package app.changetype.guide;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,12 @@
 public final class FirstChargeFirstGuide extends GuideView {
     public GuideViewMask maskView;
     public ConstraintLayout tipContent;
+
+    // Value of tipBelowTop while the tip sits above the hole.
+    private static final int TIP_ABOVE = -1;
+
+    // Top margin of the tip while it sits below the hole, otherwise TIP_ABOVE.
+    private int tipBelowTop = TIP_ABOVE;
 
     @Override
     public final boolean canAttach() {
@@ -53,13 +61,50 @@
         ViewGroup viewGroup = this.container;
         // The mask is added before the tip, so the tip draws above it.
         viewGroup.addView(this.maskView);
-        // The tip spans the full width, and its height wraps its content (-2).
-        this.container.addView(this.tipContent, new FrameLayout.LayoutParams(-1, -2));
+        this.container.addView(this.tipContent, newTipLayoutParams());
+        this.tipBelowTop = TIP_ABOVE;
     }
 
     @Override
     public final boolean isValid() {
         return true;
+    }
+
+    private static FrameLayout.LayoutParams newTipLayoutParams() {
+        // The tip spans the full width, and its height wraps its content (-2).
+        return new FrameLayout.LayoutParams(-1, -2);
+    }
+
+    // True only when the tip is too tall for the space above the hole and fits below it.
+    private boolean shouldPlaceBelow(int holeTop, int holeBottom) {
+        int width = this.container.getWidth();
+        if (width <= 0) {
+            // The container has no size before its first layout pass.
+            width = this.container.getResources().getDisplayMetrics().widthPixels;
+        }
+        this.tipContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipHeight = this.tipContent.getMeasuredHeight();
+        return tipHeight > holeTop && holeBottom + tipHeight <= ScreenUtils.screenHeight();
+    }
+
+    private void placeTipBelow(int holeBottom) {
+        if (this.tipBelowTop == holeBottom) {
+            // Already there, so no new layout pass is requested.
+            return;
+        }
+        FrameLayout.LayoutParams params = newTipLayoutParams();
+        params.topMargin = holeBottom;
+        this.tipContent.setTranslationY(0f);
+        this.tipContent.setLayoutParams(params);
+        this.tipBelowTop = holeBottom;
+    }
+
+    // Drops the margin of an earlier placement below the hole.
+    private void resetTipBelow() {
+        if (this.tipBelowTop != TIP_ABOVE) {
+            this.tipContent.setLayoutParams(newTipLayoutParams());
+            this.tipBelowTop = TIP_ABOVE;
+        }
     }
 
     @Override
@@ -83,6 +128,14 @@
             maskView.setHole(x, y, this.anchorView.getWidth() + x, this.anchorView.getHeight() + y, AppContext.getContext().getResources().getColor(R.color.colorB3000000));
         }
         GuideViewMask maskView2 = this.maskView;
+        if (this.tipContent != null) {
+            int holeBottom = this.anchorView.getHeight() + y;
+            if (shouldPlaceBelow(y, holeBottom)) {
+                placeTipBelow(holeBottom);
+                return;
+            }
+            resetTipBelow();
+        }
         // The tip is aligned above the hole rectangle with a gap of 0; a null mask passes a null
         // rectangle.
         ViewPositioner.alignAbove(maskView2 != null ? maskView2.getHoleRect() : null, this.tipContent, 0);
